When the emotion grid is created with placeholders switched on, it only half works. None of the cells get their text label, even those showing an ordinary emotion whose label is known, so the same emotion looks different depending on the mode. The last seven cells look blank, yet they still respond to taps as if the emotion at that position had been chosen. In this mode, real emotions should show icon and label as they do without placeholders, and blank cells should carry no text and ignore taps. Grids without placeholders must stay as they are.

The binding half of getView splits on showPlaceholder before it looks at the position. With the flag off, a cell has its label cleared, then looked up in textResourceMap, and its icon set. With the flag on, the position is compared with getCount() - 7, and both outcomes only ever touch holder.icon. No line in that second half writes to holder.text, so the label is forgotten for the whole grid and not merely for the seven blank cells.

That is the first half of the problem. The flag is about what happens at the end of the grid, but it also decides whether ordinary emotions are labelled. The field comment states as much, saying that no label lookup is done. I can imagine that this was once accepted as a shortcut, but a cell whose layout holds a label and whose emotion has a known label should probably show it wherever it appears.

The second half concerns what the blank cells are to the grid. They are drawn with vector_keyboard_emotion_null, but each still stands for an entry in emotions, since getCount returns the full list size. An adapter that says nothing about enabled items inherits the answer that all of them are enabled. A tap on a blank cell is therefore delivered like any other, and a click handler that resolves the position through the list gets a string the user never saw.

Take a list of 21 emotions with the flag on. Position 3 fails the test 3 >= 14, so today it takes the inner else branch: the icon is set from EmotionPageProvider and the label is left as the layout supplied it, even when the string is a key of textResourceMap. Under the new lines isPlaceholder(3) is false, bindEmotion runs, and the matching string resource goes into the label next to the same icon.

Position 14 in the same list satisfies 14 >= 14. Today it gets the empty drawable, an untouched label and a live tap. Under the new lines it gets the same drawable and an explicitly empty label, and isEnabled(14) returns false, so the list widget does not treat a touch there as an item click. Position 13 is the last real emotion in both versions, and the boundary does not move.

The root of it is that one question, whether this position is blank, is answered inline in a single branch, while three things depend on it: the icon, the label and the tap. I want one private method, isPlaceholder, to answer it, with getView and isEnabled both asking that method. If the rule lived in two places, a later adjustment could easily leave a blank cell tappable or a real emotion dead.

The smallest alternative is to copy the label lookup into the inner else branch. That would bring the labels back, but it would also leave two copies of the same binding code to keep in step, and it would do nothing about taps. Moving the binding into the holder, as bindEmotion and bindPlaceholder, gives each kind of cell one complete description and leaves getView with a plain choice between them.

Another route is to give blank cells their own view type, so that a recycled blank view never comes back as an emotion. I do not think it earns its place. Both kinds share the same layout and the same two views, and each bind method writes both the icon and the label every time. Whatever a recycled cell showed before is therefore fully overwritten, and separate recycling pools would only add bookkeeping.

Recycling does become more important once labels appear in this mode. A cell that showed a labelled emotion can be handed back for one of the last seven positions, and without a reset it would display an empty icon above somebody else's text. That is why bindPlaceholder clears the label instead of relying on the layout's initial state. In the same way, bindEmotion writes an empty string when textResourceMap has no entry, which covers the reverse case.

While moving the lookup I replace the scan over keySet with a direct get. The existing comment already notes that the two find the same match, because the scan compares with equals and stops at the first hit. The value is an Integer, so it unboxes and selects the setText overload that takes a resource id, as the present call does. A missing key yields null, which I test before the call so that nothing is unboxed by mistake.

For taps I override isEnabled and areAllItemsEnabled together. The second has to be false whenever blank cells may exist, because a widget may take true as permission not to ask about single positions. Returning !showPlaceholder is enough. For an empty list with the flag on it gives a cautious false, which does no harm. I leave the count alone: the blank cells keep their slots, probably so that the last row can scroll clear of something drawn over the grid.

Short lists deserve a thought. With 5 items and the flag on, getCount() - 7 is -2, so every position counts as blank. That is how the comparison works today, and I keep it, because whoever switches the flag on probably pads the list with seven trailing entries. The consequence is that such a grid is now wholly untappable as well as wholly blank, which at least agrees with what is on screen. Naming the seven as a constant makes that expectation easier to find.

Existing use is safe. EmotionCatFragment builds the adapter with the flag set to false. There isPlaceholder is always false, both enabled methods return true, which is also the inherited default, and bindEmotion yields the same icon and label as before. Any screen that passes true will see labels appear and blank cells stop responding, which is the purpose. One that handles touches itself, without the grid's item click, still has to be checked, since isEnabled does not reach it.

A test should build the adapter with 21 entries and the flag on, then check that position 13 shows its known label and is enabled, while position 14 has empty text and is disabled. It should also pass the view from a labelled position back in as the recycled view for position 20 and expect the text to be gone, then do the reverse. With the flag off, every position should be enabled, and an emotion missing from textResourceMap should still have an empty label.

@@ -2,7 +2,8 @@
  * Grid adapter whose cells are inflated from a layout holding an icon and a text label, with the
  * icon taken from EmotionPageProvider by the adapter's EmotionXXTType. Labels come from
  * textResourceMap when the emotion string matches a key. When showPlaceholder is set, the last
- * seven positions show an empty drawable and the label is not touched. Inflated cells carry an
+ * seven positions are blank cells: they show an empty drawable, have no label and cannot be
+ * tapped, while every cell before them shows its icon and label as usual. Inflated cells carry an
  * EmotionViewHolder as their tag so that recycled cells skip inflation and findViewById.
  */
 package com.zentaria.dallas_core.ui.view.keyboard.adapter;
@@ -48,6 +49,11 @@
         }
     };
 
+    /**
+     * Number of blank cells at the end of the grid when showPlaceholder is set.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+
     private Context context;
 
     private List<String> emotions;
@@ -60,8 +66,8 @@
     private EmotionXXTType emotionType;
 
     /**
-     * When true, the last seven positions show the placeholder drawable and no label lookup is
-     * done.
+     * When true, the last PLACEHOLDER_COUNT positions show the placeholder drawable without a
+     * label and ignore taps. The positions before them are not affected.
      */
     private boolean showPlaceholder;
 
@@ -93,6 +99,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+
+        return !showPlaceholder;
+    }
+
+    /**
+     * Blank cells are disabled, so a tap on one does not select the emotion string stored at that
+     * position.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * Tells whether the cell at this position is blank. With 21 items and showPlaceholder set,
+     * these are positions 14 to 20.
+     */
+    private boolean isPlaceholder(int position) {
+
+        return showPlaceholder && position >= getCount() - PLACEHOLDER_COUNT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         EmotionViewHolder holder = null;
@@ -121,42 +152,12 @@
             holder = (EmotionViewHolder) convertView.getTag();
         }
 
-        if (!showPlaceholder) {
-
-            String emotion = emotions.get(position);
-
-            // The label is cleared first because a recycled cell may still show the label of the
-            // emotion it held before.
-            holder.text.setText("");
-
-            // Scans every key with equals, which gives the same match as a direct map lookup, and
-            // stops at the first match.
-            for (String key : textResourceMap.keySet()) {
-
-                if (key.equals(emotion)) {
-
-                    // The map value is a string resource id, so this uses the resource overload of
-                    // setText.
-                    holder.text.setText(textResourceMap.get(key));
-
-                    break;
-                }
-            }
-
-            holder.icon.setImageResource(EmotionPageProvider.getIconResId(emotionType, emotion));
-
+        if (isPlaceholder(position)) {
+
+            holder.bindPlaceholder();
         } else {
 
-            // With 21 items, positions 14 to 20 get the placeholder.
-            if (position >= getCount() - 7) {
-
-                holder.icon.setImageResource(R.drawable.vector_keyboard_emotion_null);
-
-            } else {
-
-                String emotion = emotions.get(position);
-                holder.icon.setImageResource(EmotionPageProvider.getIconResId(emotionType, emotion));
-            }
+            holder.bindEmotion(emotions.get(position));
         }
 
         return convertView;
@@ -174,5 +175,35 @@
             icon = convertView.findViewById(R.id.iv);
             text = convertView.findViewById(R.id.tv);
         }
+
+        /**
+         * Shows the icon of the emotion and its label, or an empty label if it has none.
+         */
+        void bindEmotion(String emotion) {
+
+            Integer labelResId = textResourceMap.get(emotion);
+
+            if (labelResId != null) {
+
+                // The map value is a string resource id, so this uses the resource overload of
+                // setText.
+                text.setText(labelResId);
+            } else {
+
+                // A recycled cell may still show the label of the emotion it held before.
+                text.setText("");
+            }
+
+            icon.setImageResource(EmotionPageProvider.getIconResId(emotionType, emotion));
+        }
+
+        /**
+         * Turns the cell into a blank one, dropping any label left from an earlier emotion.
+         */
+        void bindPlaceholder() {
+
+            text.setText("");
+            icon.setImageResource(R.drawable.vector_keyboard_emotion_null);
+        }
     }
 }
